A drift audit entry says which discovery state and action a configuration drift was set to, and when, but the class offers no way to read a drift's entries together. Anyone who wants to know what state a drift was in at a given moment, or how long it stayed in a state, has to order the entries and do the arithmetic themselves. Given entries that are already loaded, the class should answer both questions for one drift. Back-dated entries and entries sharing an instant need a predictable reading. Recording, updating and deleting must behave as they do today.

An entry here is a small record: a discovery state, a drift action, a timestamp and the id of the drift it belongs to. It says what the drift was set to at one moment. What people ask of an audit trail is usually about the time between entries, such as which state was in force last Tuesday or how long the drift sat undecided. Nothing in the class helps with that, and the header says plainly that there is no finder either.

The cause is that an entry means little without its neighbours. A single row gives the start of a state but not its end, because the end is simply the timestamp of the same drift's next entry. That rule is written nowhere, so every piece of code that reads a trail has to rediscover it. I want the rule to live in the class that owns the fields, with a comment on `timestamp` that states it.

I considered adding a finder that asks the database directly. That would need a query on the DAO, and I would have to check what the DAO offers before relying on it. Working over a collection the caller already holds avoids the question, needs no connection, and is easy to test. So the two new operations, `findInEffect` and `getTimeInDiscoveryState`, take a `Collection` of entries, a drift id and a point in time.

Order is the first thing to settle. `createConfigDriftAuditLog` takes the timestamp from its caller, and I know of a caller that passes the drift's last-updated time rather than the current time. An entry can therefore be inserted later and still describe an earlier moment, so insertion order and id order are not safe guides. The trail has to be sorted by `timestamp`, whatever order the collection arrives in.

The same fact makes ties possible: two entries may carry the same last-updated time. For those I fall back on `auditLogId`, with the higher id counted as the later entry. Ids probably come from an ascending database sequence, so this should match the order in which the entries were made. Even if a sequence handed out ids slightly out of order, the answer would at least be the same on every run, which a plain sort by time would not guarantee for collections in different orders.

Take drift 7 with state 1 at 1000, state 2 at 4000 and state 1 again at 9000, all in milliseconds. Today the class holds those three facts and can say nothing about 5000. With the new code, `findInEffect` for 5000 drops the entry at 9000, sorts the other two and returns the one at 4000, so the state is 2. Asked for 500, it finds nothing recorded yet and returns null.

For the same drift, `getTimeInDiscoveryState` for state 1 until 10000 adds the stretch from 1000 to 4000 and the stretch from 9000 to 10000, which makes 4000. For state 2 it gives 5000. If two entries both sit at 6000, with id 21 for state 1 and id 22 for state 2, the one in effect is id 22, and id 21 contributes zero because its end equals its start.

Both answers depend on the same preparation, so I put it in one private helper, `getTrail`, which keeps the entries of one drift recorded no later than the given time and sorts them. The entry in effect is then the last element. The time calculation walks the list and uses the next timestamp as the end, or the `until` argument for the final element. Because later entries are already filtered out, no stretch can run past `until` and no difference can be negative.

The bound is inclusive: an entry recorded exactly at the requested time already counts as in effect. That matches the idea that a transition takes hold at its timestamp. I compare with `getTime()` throughout rather than `compareTo`, because entries read from the database carry a `java.sql.Timestamp` while a caller may supply a plain `java.util.Date`, and mixing the two in `compareTo` has awkward corners. The price is millisecond precision, which is also the unit of the result.

The setter accepts any value, so `timestamp` can be null on an entry. Such an entry has no place in a trail, and guessing one would distort the durations, so `isRecordedBy` treats it as not recorded and it is skipped. The comparator therefore never meets a null time. Entries for other drifts are skipped as well, which lets a caller pass one mixed collection for several drifts. The caller's collection is only read; the sort works on a fresh list.

I use plain `Collection`, `List` and `Comparator` with casts rather than generics. The lines around the additions show no sign of which language level the build uses, and the plain form compiles on any of them. A caller holding a typed collection can still pass it. The results rest on the collection being complete for the drift: if an entry is missing, the previous state appears to last too long, and the comment on the public method asks for all entries for that reason. The existing methods keep their signatures and bodies, and nothing about what is stored changes.

A test should build entries with the public constructor and setters, without a database. It should pass the drift 7 example in shuffled order and pin the state at 5000, at exactly 4000, and the null before 1000. It should pin 4000 and 5000 milliseconds for the two states, the tie at 6000 in both input orders, and an entry without a timestamp being ignored. An empty collection should give null and zero, and entries of a second drift mixed in should leave every figure unchanged.

@@ -2,7 +2,9 @@
  * Records one transition of a configuration drift through a shared DAO. createConfigDriftAuditLog
  * builds an entry with a -1 id, inserts it and returns the assigned id rather than the object.
  * Entries can be rewritten through doUpdate and removed by id through the static delete; this
- * class has no finder. SQL failures surface as DataCenterSystemException.
+ * class has no finder, but it can read entries a caller has already loaded: which one was in
+ * effect at a given time, and how long a drift spent in a discovery state. SQL failures surface
+ * as DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -10,7 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One state transition of a configuration drift: the discovery state and drift action it was set
@@ -21,12 +29,30 @@
 	private static com.quasavio.kanaha.datacentermodel.dao.ConfigDriftAuditLogDAO dao = new ConfigDriftAuditLogDAO();
 
 	/**
+	 * Orders entries by recorded time, and by id where two share the same instant.
+	 */
+	private static final Comparator TRAIL_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			ConfigDriftAuditLog first = (ConfigDriftAuditLog) left;
+			ConfigDriftAuditLog second = (ConfigDriftAuditLog) right;
+			long gap = first.timestamp.getTime() - second.timestamp.getTime();
+			if (gap == 0) {
+				gap = (long) first.auditLogId - second.auditLogId;
+			}
+			return gap < 0 ? -1 : (gap > 0 ? 1 : 0);
+		}
+	};
+
+	/**
 	 * Stays -1 until set; an entry built inside createConfigDriftAuditLog keeps -1 in memory
 	 * because only the returned id leaves that method.
 	 */
 	private int auditLogId = -1;
 	private int discoveryState;
 	private int driftAction;
+	/**
+	 * When the state took hold; it lasts until the timestamp of the same drift's next entry.
+	 */
 	private Date timestamp;
 	/**
 	 * Links the entry to its drift by id alone; nothing in this class checks that the drift
@@ -77,6 +103,11 @@
 		this.timestamp = timestamp;
 	}
 
+	private boolean isRecordedBy(Date when) {
+		// An entry without a timestamp has no place in the trail.
+		return timestamp != null && timestamp.getTime() <= when.getTime();
+	}
+
 	public int getConfigDriftId() {
 		return configDriftId;
 	}
@@ -86,7 +117,8 @@
 	}
 
 	/**
-	 * Records a state transition of the drift and returns the id the insert assigned.
+	 * Records a state transition of the drift and returns the id the insert assigned. The
+	 * timestamp, not the order of the calls, decides where the entry falls in the drift's trail.
 	 */
 	public static int createConfigDriftAuditLog(Connection conn, int discoveryState, int driftAction, Date timestamp, int configDriftId) {
 		try {
@@ -106,6 +138,45 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that was in effect for the drift at the given time, or null if none had
+	 * been recorded by then. Entries of other drifts in the collection are ignored.
+	 */
+	public static ConfigDriftAuditLog findInEffect(Collection auditLogs, int configDriftId, Date when) {
+		List trail = getTrail(auditLogs, configDriftId, when);
+		return trail.isEmpty() ? null : (ConfigDriftAuditLog) trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * Returns the milliseconds the drift spent in the discovery state up to the given time, summed
+	 * over every stay. The collection should hold all entries of the drift, since a missing one
+	 * makes the state before it appear to last longer.
+	 */
+	public static long getTimeInDiscoveryState(Collection auditLogs, int configDriftId, int discoveryState, Date until) {
+		List trail = getTrail(auditLogs, configDriftId, until);
+		long total = 0;
+		for (int i = 0; i < trail.size(); i++) {
+			ConfigDriftAuditLog entry = (ConfigDriftAuditLog) trail.get(i);
+			if (entry.discoveryState == discoveryState) {
+				Date end = i + 1 < trail.size() ? ((ConfigDriftAuditLog) trail.get(i + 1)).timestamp : until;
+				total += end.getTime() - entry.timestamp.getTime();
+			}
+		}
+		return total;
+	}
+
+	private static List getTrail(Collection auditLogs, int configDriftId, Date until) {
+		List trail = new ArrayList();
+		for (Iterator it = auditLogs.iterator(); it.hasNext();) {
+			ConfigDriftAuditLog entry = (ConfigDriftAuditLog) it.next();
+			if (entry.configDriftId == configDriftId && entry.isRecordedBy(until)) {
+				trail.add(entry);
+			}
+		}
+		Collections.sort(trail, TRAIL_ORDER);
+		return trail;
+	}
+
 	public static void delete(Connection conn, int auditLogId) {
 		try {
 			dao.delete(conn, auditLogId);
